In the order list, an expired order shows its amount exactly as a paid or settled one does, so a shopper scanning prices can take a void order for a live one. Expired rows, both ordinary orders and point orders, should show their amount struck through. Amounts of all other orders should look as they do today, including when a row is reused while scrolling.

Both kinds of row turn their amount into text and put that same plain string into tv_order_goods_price1 and tv_order_goods_price. Nothing in those lines looks at the status, so the price of a dead order carries the same weight as the price of a live one. The status has its own text view, but that view is hidden when proxyMode is false, and OrderListActivity passes false whenever the bean is null or its identity is not above 1. For those users the amount is the natural place to carry the signal.

I want the strike-through to travel with the text, so I build a SpannableString with a StrikethroughSpan over the whole amount and hand it to the same setText calls. The other obvious route is to set a strike flag on the paint of each TextView. That flag belongs to the view and outlives the binding, so a recycled row would keep its line under a live order unless every bind cleared it. A span disappears as soon as the next setText replaces the content. Greying the price has the same recycling trouble, and it would also need the normal colour to restore, which I would have to look up in the layout.

The two kinds do not share status codes: an order is expired at 3, a point order at 4. Each branch therefore decides for itself and passes a boolean to one private helper, setOrderAmount, which fills both price views. Take an order with amount 25.8 and status 3. Today both views receive the plain text 25.8; afterwards both receive 25.8 with a span from 0 to 4. A point order with amount 12 and status 3 is not expired, so it stays plain 12 before and after, while the same point order at status 4 becomes struck through. Comparing both kinds with one number would get one of these wrong, which is the easiest mistake to make here.

Both price views get the same treatment, so the mark appears in either mode. In proxy mode it repeats what the status text says, which does no harm and keeps the two lists consistent. The earnings text of an order row stays as it is, because the request concerns the order amount only. The characters shown do not change either, so anything reading the view's text as a string still gets the same value. The constructor is untouched, and the activity needs no change.

A test should bind an order with status 3 and check that both price views hold a strikethrough span across the full text, then do the same for a point order with status 4. It should also bind a point order with status 3 and find no span. The most useful case reuses one holder: bind an expired order, then a paid one, and confirm that the second amount is plain.

@@ -4,8 +4,13 @@
  * views show. Both branches set the same four visibilities, so a recycled row is reset either way.
  * Each kind maps its own status codes onto the same three labels and colours. The copy button is
  * registered for the adapter's item-child click listener, which the owner of the adapter supplies.
+ * An expired row of either kind shows its amount struck through.
  */
 package com.quarelin.shoppingguide.page.order.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -80,11 +85,10 @@
                     helper.setText(R.id.tv_order_goods_name, orderList.getItemTitle());
                     helper.setText(R.id.tv_order_create_time, orderList.getOrderCreateTime());
                     helper.setText(R.id.tv_order_settlement_time, orderList.getOrderSettleTime());
-                    // Concatenating with an empty string turns the amount into text, and the same
-                    // text fills both price views, one for each mode.
+                    // Concatenating with an empty string turns the amount into text. Order status 3
+                    // is expired.
                     String orderAmount = orderList.getOrderAmount() + "";
-                    helper.setText(R.id.tv_order_goods_price1, orderAmount);
-                    helper.setText(R.id.tv_order_goods_price, orderAmount);
+                    setOrderAmount(helper, orderAmount, orderList.getOrderStatus() == 3);
                     helper.setText(R.id.tv_order_goods_earnings, orderList.getOwnAmount());
                 }
                 break;
@@ -134,10 +138,26 @@
                     helper.setTextColor(R.id.tv_order_goods_earnings, mContext.getResources().getColor(R.color.color_888888));
                     ImageLoader.with(mContext).loadRounded(orderListPoint.getPic(), imgOrderGoodsPic, 5.0F);
                     String orderAmount = orderListPoint.getAmount() + "";
-                    helper.setText(R.id.tv_order_goods_price1, orderAmount);
-                    helper.setText(R.id.tv_order_goods_price, orderAmount);
+                    // Point status 4 is expired.
+                    setOrderAmount(helper, orderAmount, orderListPoint.getStatus() == 4);
                 }
                 break;
         }
     }
+
+    /**
+     * Fills both price views, one for each mode, with the same text. The status text is hidden when
+     * proxyMode is false, so the amount itself marks an expired order. The line is a span in the
+     * text, not a flag on the view, so the next binding of a recycled row clears it.
+     */
+    private void setOrderAmount(BaseViewHolder helper, String orderAmount, boolean expired) {
+        CharSequence text = orderAmount;
+        if (expired) {
+            SpannableString struck = new SpannableString(orderAmount);
+            struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = struck;
+        }
+        helper.setText(R.id.tv_order_goods_price1, text);
+        helper.setText(R.id.tv_order_goods_price, text);
+    }
 }
